Once an imprint or help-and-feedback load has started, a screen cannot stop it, and it runs on even after the view model is cleared. Let callers cancel all running loads at once, keeping later loads possible, and end them automatically on clearing.

Each load is a subscription that sets the shared progressVisibility to VISIBLE when it starts and back to GONE when it ends, and the subscriptions are kept in two CompositeDisposables, one per stream. Keeping them is only useful if something eventually ends them, and nothing here does. A slow load therefore keeps its callbacks, and through them the view model, alive after the screen is gone, and a user who backs out of waiting has no way to stop it. FaqImprintFragment obtains this view model from a ViewModelProvider scoped to itself, so onCleared is the natural moment for the automatic part.

I want one public method, cancelLoads, that empties both containers, with onCleared calling it. A separate cancel per stream looks tempting because the containers are already apart, but the progress field is shared: cancelling only the imprint load would set it to GONE while a feedback load is still running. Ending both together makes GONE the right answer. I use clear rather than dispose because a disposed CompositeDisposable immediately disposes whatever is added later, which would make openHelp and openFeedback useless after a cancel.

Take openHelp and openFeedback both called while the repository is still working. Today progressVisibility is VISIBLE and both loads run until they finish by themselves, whether or not the view model has been cleared. With the new method, cancelLoads ends both, progressVisibility becomes GONE, and neither load publishes a success or an error. A following openHelp sets VISIBLE again and loads normally. With nothing running, cancelLoads has no visible effect.

Values published earlier stay in the LiveData, and one already handed to postValue can still arrive just after a cancel. If the repository raises an error after disposal, RxJava probably routes it to its global error handler, so its behaviour on disposal still has to be checked. Tests should use a subject as the source and pin down that an emission after cancelLoads publishes nothing, that progress is GONE, that a new load still delivers, and that clearing the view model disposes both streams.

@@ -4,7 +4,8 @@
  * imprint stream and openFeedback to the help-and-feedback stream. Each subscription sets the
  * shared progressVisibility field to VISIBLE on subscribe and back to GONE when it ends. No
  * scheduler is chosen here, so results are delivered with postValue. The two streams keep their
- * subscriptions in separate CompositeDisposables.
+ * subscriptions in separate CompositeDisposables. cancelLoads ends the running loads of both
+ * streams, and onCleared does the same when the view model goes away.
  */
 package app.viewmodel;
 
@@ -93,6 +94,22 @@
     }
 
     /**
+     * Ends every imprint and feedback load still running. A cancelled load publishes neither
+     * success nor error, and its doFinally sets progressVisibility to GONE. clear, unlike dispose,
+     * leaves both containers usable, so openHelp and openFeedback can be called again afterwards.
+     */
+    public void cancelLoads() {
+        loadDisposables.clear();
+        feedbackDisposables.clear();
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelLoads();
+        super.onCleared();
+    }
+
+    /**
      * postValue hands the value to the main thread, so these callbacks may run on whatever thread
      * the repository emits on.
      */
